The blaze-head mesh for the stock keeper is built from six hand-written faces. Each face gives four corner positions, a fixed normal and a UV rectangle in skin pixels that assumes a 64x64 skin. None of this is checked. A typo in a corner, a normal that points the wrong way, or a UV rectangle that runs off the skin gives wrong lighting or a garbled texture, and there is nothing in the log to say why. There is also no record of which skin texture the head was drawn with. We want the mesh to report these problems itself, once each, without changing what is drawn.

Today `render` gets a cutout, no-cull buffer for the skin texture and calls `face` six times. Every call passes twelve corner coordinates, a UV rectangle and a normal, all typed by hand. `face` writes the four vertices straight into the consumer. It gives the corners UVs in the order (u0,v0), (u1,v0), (u1,v1), (u0,v1), divides the pixel values by 64, and transforms the normal by the pose. Nothing compares the normal with the geometry, and nothing checks that the rectangle lies on the skin. Because the buffer disables back-face culling, a wrong winding never shows up as a missing face. It only shows up as odd shading, since lighting uses the declared normal. That kind of mistake is easy to make and hard to trace back to this code.

I want two diagnostics. The first is a debug line naming each skin texture the head is drawn with. It also states the 64x64 assumption and gives the light and overlay values, which are the inputs most likely to explain a head that looks wrong. The second is a check on each face that logs a warning when the face is malformed. Both only log. The vertices, colours, UVs and normals written to the consumer stay exactly as they are now.

I do the face check inside `face` rather than in `render` after the fact, because `face` is the one place that has every corner, the UVs and the normal together. I don't give `face` a name parameter, which would mean touching all six call sites. Instead each face is identified in the message by its normal, such as "0.0,0.0,-1.0". The six normals are all different, so that is enough to tell the faces apart.

The check itself lives in a new private method, `checkFace`, which tests three things in order. First, the corners must form a parallelogram: p0 + p2 must equal p1 + p3 within 1.0E-4, summed over the three axes. Second, the cross product of (p1 − p0) and (p3 − p0) must have a positive dot product with the declared normal. Third, the UV rectangle must lie inside 0..64 on both axes, using the min and max of each pair. I use min and max because the top and bottom faces pass v0 = 8 and v1 = 0 on purpose, and their flipped rectangle must not be flagged. A zero-area face gives a zero cross product, so the dot is 0 and it falls into the winding branch, which is where it belongs.

For the north face the corners are (MIN,Y_MAX,MIN), (MAX,Y_MAX,MIN), (MAX,Y_MIN,MIN) and (MIN,Y_MIN,MIN), with MIN = 0.3125, MAX = 0.6875 and a 0.375 extent. The first edge is (0.375, 0, 0) and the second is (0, −0.375, 0). The cross product is (0, 0, −0.140625), and its dot with the normal (0, 0, −1) is 0.140625, so no warning. The skew is MIN + MAX − MAX − MIN = 0. If someone later changed that normal to (0, 0, 1), the dot would be −0.140625. The log would then get one warning saying the face with normal (0.0,0.0,1.0) is malformed, and that the corner winding gives (0.0, 0.0, -0.140625), which does not face the normal. Working through the other five faces the same way, each cross product comes out as ±0.140625 along its own normal with the correct sign. So the current mesh is clean and logs no warnings. A second example is the top face, with UV (8,8) to (16,0): min u 8, max u 16, min v 0, max v 8, all inside 0..64, so that passes too.

This runs on every frame for every head, so cost matters. On the clean path the check is a few subtractions, multiplies and comparisons with no allocation. The key string and message are built only when a problem is found. Each key is added to a concurrent set before warning, so each face warns at most once however many frames draw it. I use `ConcurrentHashMap.newKeySet()` rather than a plain set because rendering is probably not the only thread that could reach this mesh. Contention is close to nothing, since writes happen at most six times.

For the skin log, I test `LOGGER.isDebugEnabled()` before adding to `LOGGED_SKINS`. That way the set does not grow at all when debug logging is off. When debug is on, the set grows by one entry per distinct skin seen, which is bounded by the players met in a session. I put the log after `getBuffer`, so a bad texture argument fails in the same place and the same way as it does now, before the set is touched. `ConcurrentHashMap` does not accept null keys, and this ordering keeps that from adding a new failure path.

The logger comes from `LogUtils.getLogger()`, the same `org.slf4j.Logger` Minecraft code uses, so the messages go where the rest of the mod's client logging probably already goes. That needs imports for `Set`, `ConcurrentHashMap`, `Logger` and `LogUtils`. The class header comment and the `face` javadoc both describe exactly what is drawn, so each gains a sentence saying that faces are now checked and that the check only logs.

No caller changes. `render` keeps its signature, and `StockKeeperRenderer` calls it with the same five arguments and gets the same buffer contents. The new method and fields are private.

A test should pin down that `checkFace` is silent for all six current faces, including the flipped UVs on top and bottom. It should also confirm one warning for a face whose normal is negated, one for a face with a moved third corner (skew above 1.0E-4), and one for a rectangle reaching u 72. Finally, calling the same bad face twice must still produce a single warning.

@@ -3,18 +3,25 @@
  * cutout, no-cull buffer for the skin texture and emits six quads through face. Each quad gets
  * four corner positions, a UV rectangle given in skin pixels, and a fixed face normal. Positions
  * are in the space of the current top of the pose stack. The cube spans 5/16 to 11/16 on x and z
- * and 7/16 to 13/16 on y.
+ * and 7/16 to 13/16 on y. Each face is also checked against its declared normal and the 64x64 skin
+ * bounds, and any mismatch is logged once per face without changing what is drawn.
  */
 package com.pribenor.betterstockticker.client.render;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public final class StockKeeperBlazeHeadMesh {
@@ -28,6 +35,14 @@
     private static final float Y_MIN = 7.0F / 16.0F;
     private static final float Y_MAX = 13.0F / 16.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Skin textures already named at debug level, so each one is reported once per session. */
+    private static final Set<ResourceLocation> LOGGED_SKINS = ConcurrentHashMap.newKeySet();
+
+    /** Faces already reported as malformed, keyed by their declared normal. */
+    private static final Set<String> WARNED_FACES = ConcurrentHashMap.newKeySet();
+
     private StockKeeperBlazeHeadMesh() {
     }
 
@@ -37,6 +52,10 @@
         // whatever its corner winding.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(skinTexture));
         PoseStack.Pose pose = poseStack.last();
+        if (LOGGER.isDebugEnabled() && LOGGED_SKINS.add(skinTexture)) {
+            LOGGER.debug("Drawing stock keeper head with skin {} (UVs assume a 64x64 texture), light {}, overlay {}",
+                    skinTexture, packedLight, packedOverlay);
+        }
 
         // The UV rectangles follow the standard player skin head layout. This face uses pixels
         // 8..16 by 8..16, the back uses 24..32, and the two sides use 16..24 and 0..8.
@@ -59,13 +78,16 @@
     /**
      * Corners receive UVs in the order (u0,v0), (u1,v0), (u1,v1), (u0,v1). Pixel coordinates are
      * divided by 64 on the assumption of a 64x64 texture, so u 8 becomes 0.125. The opaque white
-     * colour leaves the texture untinted, and the normal is transformed by the pose.
+     * colour leaves the texture untinted, and the normal is transformed by the pose. Before any
+     * vertex is written the corners and UVs are passed to checkFace, which only logs and never
+     * changes what is drawn.
      */
     private static void face(PoseStack.Pose pose, VertexConsumer consumer,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float x2, float y2, float z2, float x3, float y3, float z3,
             float u0, float v0, float u1, float v1, int packedLight, int packedOverlay,
             float nx, float ny, float nz) {
+        checkFace(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, u0, v0, u1, v1, nx, ny, nz);
         consumer.addVertex(pose, x0, y0, z0)
                 .setColor(0xFFFFFFFF)
                 .setUv(u0 / 64.0F, v0 / 64.0F)
@@ -91,4 +113,41 @@
                 .setLight(packedLight)
                 .setNormal(pose, nx, ny, nz);
     }
+
+    /**
+     * Logs a warning, once per face, when the corners do not form a parallelogram, when the winding
+     * of the first, second and last corners points away from the declared normal, or when the UV
+     * rectangle leaves the 64x64 skin. Faces are told apart by their normal. A clean face allocates
+     * nothing.
+     */
+    private static void checkFace(float x0, float y0, float z0, float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3,
+            float u0, float v0, float u1, float v1, float nx, float ny, float nz) {
+        float ax = x1 - x0;
+        float ay = y1 - y0;
+        float az = z1 - z0;
+        float bx = x3 - x0;
+        float by = y3 - y0;
+        float bz = z3 - z0;
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        float skew = Math.abs(x0 + x2 - x1 - x3) + Math.abs(y0 + y2 - y1 - y3) + Math.abs(z0 + z2 - z1 - z3);
+        String problem = null;
+        if (skew > 1.0E-4F) {
+            problem = "corners are not a parallelogram (skew " + skew + ")";
+        } else if (cx * nx + cy * ny + cz * nz <= 0.0F) {
+            problem = "corner winding gives (" + cx + ", " + cy + ", " + cz + "), which does not face the normal";
+        } else if (Math.min(u0, u1) < 0.0F || Math.max(u0, u1) > 64.0F
+                || Math.min(v0, v1) < 0.0F || Math.max(v0, v1) > 64.0F) {
+            problem = "UV rectangle " + u0 + "," + v0 + " to " + u1 + "," + v1 + " leaves the 64x64 skin";
+        }
+        if (problem == null) {
+            return;
+        }
+        String key = nx + "," + ny + "," + nz;
+        if (WARNED_FACES.add(key)) {
+            LOGGER.warn("Stock keeper head face with normal ({}) is malformed: {}", key, problem);
+        }
+    }
 }
